Nothing stops the pay button from sending the same payment twice. While a payment request is outstanding, the button still reads "立即支付" and stays selected. A second tap sends another request for the same application id.

After the server accepts a payment, any later wallet-info reply recomputes the button from the balance alone, so it can offer payment again. A payment reply with no content also leaves the user with no feedback.

The screen should show when a payment is in progress and when it is done, and refuse further payment taps in both states. A payment that fails should leave the user able to retry.

Today the pay button carries only one piece of state: its selected flag, which mirrors whether the last known balance covers the price. That flag is set by the same float comparison in two places. One is the end of onCreate, from the intent extras. The other is the HTTP_WALLETINFO branch of onAfterUIRun, after the balance is refreshed. The pay_button case in onClick looks only at isSelected(). If the flag is set and validationToken("") passes, onReLoad("") runs apply_payment, which starts the HTTP_APPLY_PAYMENT request.

Nothing records that a payment has been sent or has succeeded. Take a balance of "100" and a price of "30.00". After the first tap the button still says "立即支付" and is still selected, because 100 >= 30. A second tap before the reply arrives runs apply_payment again with the same id. A code "1" reply shows the popup, but the selected flag is never cleared.

Suppose the screen later resumes, for example after a trip through my_payaccount_text to RechargeActivity. onResume asks for wallet info. A reply of "70.00" gives 70 >= 30, so the button becomes selected with "立即支付" again for an application that is already paid.

The failure side has a gap too. onAfterUIRun does nothing at all when getCallBackContent() is null. Once the button has an "in progress" look, that case must still bring it back, or the user is stuck.

The cause is that the button's look is derived from one input, the balance, while the screen really has three states: idle, paying and paid. I want two boolean fields, paying and paid, next to the existing fields.

paying becomes true when a payment request goes out and false when any payment reply comes back. paid becomes true on a code "1" payment reply and never resets. Neither is exposed to other classes, so nothing outside has to change.

All button updates should go through one place. I will pull the duplicated comparison out of onCreate and onAfterUIRun into a private updatePayButton(), placed right after onCreate. Its order of precedence is paid first, then paying, then the existing balance check. When paid it deselects and shows "已支付". When paying it deselects and shows "支付中...". Otherwise it runs the same Float.parseFloat(walletAmount) >= Float.parseFloat(payPrice) test with the same two texts as now.

Keeping the float comparison unchanged matters. With the same parse, the same inputs select the button exactly as today, and NumberFormatException still escapes as before. onCreate therefore behaves as it does now for malformed extras. The wallet-info branch still lands in the existing catch, leaving the button in its previous state, so its comment stays true.

I set paying inside apply_payment rather than in onClick. onReLoad("") is the single route to apply_payment, and the base class probably calls onReLoad after a token refresh as well. Setting the flag at the point where the request actually starts covers both routes. It also avoids a stuck flag when validationToken("") returns false and nothing is sent. apply_payment then calls updatePayButton, which takes the paying branch and never parses anything, so it cannot throw there.

In onClick, the pay_button case checks paid and paying before the selected test. A tap while paid shows "您已完成支付！". A tap while paying shows "正在支付，请稍候！". Without these checks, the deselected button would fall into the existing "余额不足请充值！" toast, which would be wrong in both states. The existing comment about the selected flag moves below the checks, since it only describes the idle case now.

I could instead call pay_button.setEnabled(false). That would silently swallow taps and would not survive later wallet-info replies, which call updatePayButton anyway. The flags make every reply respect the payment state.

onAfterUIRun is the largest piece. It returns early on a null result, as the current outer check effectively does. It computes whether the reply is a payment reply from the action string, comparing with "HTTP_APPLY_PAYMENT".equals(...) so a missing action cannot throw.

For any payment reply it clears paying first and refreshes the button. That refresh sits in its own small try/catch for NumberFormatException, because the balance check can run at that point. Doing it first means every failure path returns the button to its balance-based look: null content, JSON that fails to parse, or a code other than "1".

A null-content payment reply also gets a "支付失败，请重试！" toast, since the user otherwise has no feedback. Wallet-info replies with null content stay silent, as today.

For a code "1" payment reply, paid is set, the button is refreshed into "已支付", and the popup appears as before. The unused datas lookup there stays. The wallet-info branch keeps its parsing and its comment and simply calls updatePayButton. A wallet-info reply that arrives mid-payment or after payment keeps "支付中..." or "已支付" while still updating walletamount_text and walletAmount.

Take the same "100" against "30.00" with a code "0" reply carrying a message. The button goes from "支付中..." back to selected "立即支付", the server msg toasts as before, and the user can retry.

One edge remains. If a prior wallet-info reply left walletAmount empty, the reset after a failed payment throws inside the balance check. The button then keeps "支付中..." while paying is already false, and a tap gives the insufficient-balance toast. This is no worse than the existing "keeps its previous state" behaviour for malformed balances, and the next good wallet-info reply repairs it.

Two comments need mending. The class header's sentence about the selected state now holds only outside payment, so it should describe the three states. The onClick comment moves as described. The payPrice_text handling in onCreate is untouched, so the test that reads "30.00" from it is unaffected.

A test should pin down several things. Two taps with a sufficient balance produce one payment request. A code "1" reply leaves the text "已支付", and a later wallet-info reply with a large balance does not reselect it. A non-"1" payment reply restores "立即支付" and allows a second request.

@@ -1,10 +1,12 @@
 /*
  * Shows the price of an activity application against the user's wallet balance and lets the user
- * pay it from the wallet. The id, balance and price arrive as intent extras. The pay button's
- * selected state records whether the balance covers the price. It is set in onCreate and
- * recomputed whenever a wallet-info response arrives, which onResume requests each time the screen
- * returns. A tap on the pay button goes through validationToken and onReLoad to a payment request.
- * onAfterUIRun then tells the two replies apart by their action string.
+ * pay it from the wallet. The id, balance and price arrive as intent extras. Outside a payment,
+ * the pay button's selected state records whether the balance covers the price. While a payment
+ * request is outstanding, and after the server has accepted one, the button is deselected and
+ * shows that state instead, and taps send nothing. The button is set in onCreate and recomputed
+ * whenever a wallet-info or payment response arrives. onResume requests wallet info each time the
+ * screen returns. A tap on the pay button goes through validationToken and onReLoad to a payment
+ * request. onAfterUIRun then tells the two replies apart by their action string.
  */
 package com.lanlalor.cyclingworld.events;
 
@@ -44,6 +46,12 @@
 	 * in onClick below.
 	 */
 	private LoginOutTipsPopupWindow popupWindow;
+	/**
+	 * paying is true from the moment a payment request is sent until its reply, of any kind,
+	 * arrives. paid becomes true once the server accepts the payment and never goes back. Either
+	 * one keeps the pay button from sending another payment request.
+	 */
+	private boolean paying = false, paid = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,14 +78,30 @@
 				"支付已经完成，您的申请已经提交成功  请耐心等待审核！");
 		// Both extras must parse as floats. Example: a balance of "50" against a price of "80"
 		// gives 50 >= 80 false, so the button is deselected and a tap only shows a toast.
-		if (Float.parseFloat(walletAmount) >= Float.parseFloat(payPrice)) {
+		updatePayButton();
+
+	}
+
+	/**
+	 * Brings the pay button in line with the payment state and the last known balance. A paid or
+	 * paying screen deselects the button and says so. Otherwise the button is selected only if
+	 * walletAmount covers payPrice. Both must then parse as floats, or NumberFormatException is
+	 * thrown and the button keeps its previous state.
+	 */
+	private void updatePayButton() {
+		if (paid) {
+			pay_button.setSelected(false);
+			pay_button.setText("已支付");
+		} else if (paying) {
+			pay_button.setSelected(false);
+			pay_button.setText("支付中...");
+		} else if (Float.parseFloat(walletAmount) >= Float.parseFloat(payPrice)) {
 			pay_button.setSelected(true);
 			pay_button.setText("立即支付");
 		} else {
 			pay_button.setSelected(false);
 			pay_button.setText("余额不足");
 		}
-
 	}
 
 	@Override
@@ -108,8 +132,17 @@
 			startActivity(intent);
 			break;
 		case R.id.pay_button:
-			// Selected means the last known balance covers the price. An empty mark routes
-			// onReLoad to apply_payment.
+			// A payment that is in flight or already accepted is never sent a second time.
+			if (paid) {
+				ToastUtils.showTextToast(this, "您已完成支付！");
+				break;
+			}
+			if (paying) {
+				ToastUtils.showTextToast(this, "正在支付，请稍候！");
+				break;
+			}
+			// Otherwise selected means the last known balance covers the price. An empty mark
+			// routes onReLoad to apply_payment.
 			if (pay_button.isSelected()) {
 				if (validationToken("")) {
 					onReLoad("");
@@ -153,6 +186,9 @@
 	}
 
 	private void apply_payment() {
+		// Marks the payment as outstanding until onAfterUIRun receives its reply.
+		paying = true;
+		updatePayButton();
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("access_token",
 				CyclingWorldApplication.getUserData("access_token"));
@@ -177,44 +213,56 @@
 	@Override
 	public void onAfterUIRun(ExchangeBean result) {
 		super.onAfterUIRun(result);
-		if (result != null && result.getCallBackContent() != null) {
+		if (result == null) {
+			return;
+		}
+		boolean isPayment = "HTTP_APPLY_PAYMENT".equals(result.getAction());
+		if (isPayment) {
+			// Any payment reply ends the outstanding request. The button leaves its in-progress
+			// text whether the payment succeeded, failed or could not be read.
+			paying = false;
 			try {
-				JSONObject json = new JSONObject(result.getCallBackContent());
-				String code = json.optString("code", "");
-				// A code of "1" counts as success. Any other code, or a missing one (the default
-				// is ""), shows the server's msg as a toast.
-				if (code.equals("1")) {
-					if (result.getAction().equals("HTTP_APPLY_PAYMENT")) {
-						JSONObject datas = json.optJSONObject("datas");
-						popupWindow.showAtLocation(pay_button, Gravity.CENTER,
-								0, 0);
-					} else if (result.getAction().equals(
-							"HTTP_WALLETINFO")) {
-						JSONObject datas = json.optJSONObject("datas");
-						if (datas != null) {
-							walletAmount = datas.optString("walletAmount", "");
-							walletamount_text.setText(walletAmount);
-							// An empty or non-numeric walletAmount makes parseFloat throw
-							// NumberFormatException. That is caught below, and the button keeps
-							// its previous state.
-							if (Float.parseFloat(walletAmount) >= Float
-									.parseFloat(payPrice)) {
-								pay_button.setSelected(true);
-								pay_button.setText("立即支付");
-							} else {
-								pay_button.setSelected(false);
-								pay_button.setText("余额不足");
-							}
-						}
+				updatePayButton();
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		if (result.getCallBackContent() == null) {
+			if (isPayment) {
+				ToastUtils.showTextToast(getApplicationContext(), "支付失败，请重试！");
+			}
+			return;
+		}
+		try {
+			JSONObject json = new JSONObject(result.getCallBackContent());
+			String code = json.optString("code", "");
+			// A code of "1" counts as success. Any other code, or a missing one (the default
+			// is ""), shows the server's msg as a toast.
+			if (code.equals("1")) {
+				if (isPayment) {
+					JSONObject datas = json.optJSONObject("datas");
+					paid = true;
+					updatePayButton();
+					popupWindow.showAtLocation(pay_button, Gravity.CENTER,
+							0, 0);
+				} else if ("HTTP_WALLETINFO".equals(result.getAction())) {
+					JSONObject datas = json.optJSONObject("datas");
+					if (datas != null) {
+						walletAmount = datas.optString("walletAmount", "");
+						walletamount_text.setText(walletAmount);
+						// An empty or non-numeric walletAmount makes parseFloat throw
+						// NumberFormatException. That is caught below, and the button keeps
+						// its previous state. A paying or paid screen keeps its button text.
+						updatePayButton();
 					}
-
-				} else {
-					String msg = json.optString("msg", "");
-					ToastUtils.showTextToast(getApplicationContext(), msg);
 				}
-			} catch (JSONException | NumberFormatException e) {
-				e.printStackTrace();
-			}
+
+			} else {
+				String msg = json.optString("msg", "");
+				ToastUtils.showTextToast(getApplicationContext(), msg);
+			}
+		} catch (JSONException | NumberFormatException e) {
+			e.printStackTrace();
 		}
 	}
 
